Pulling to refresh the album timeline while a page is still loading mixes up the list. The refresh starts a new, empty list from page 1, but the reply to the older request still lands in that new list. Its entries appear out of order, the page counter moves on so a later page gets skipped or repeated, and the spinner stops early. A finished load-more can also switch off paging for the fresh list. Replies and errors for requests made before a refresh should leave the refreshed timeline alone. They should only close the progress dialog, as they do today.

Today the anonymous ApiCallback in loadTimeline writes straight into the activity's fields. On success it appends to timelineItems, overwrites totalCount, runs currentPage++, stops the swipe spinner and may call setLoadingMoreEnabled(false). It reads all of these when the reply arrives, not when the request was sent. The refresh path in the program resets currentPage to 1 and totalCount to 0. It assigns a fresh ArrayList to timelineItems, builds a new adapter on it, re-enables load-more and calls loadTimeline again. Nothing stops a request that is already in flight. So whichever reply comes back later is applied to the new list as if it belonged to it.

Take a concrete case. Page 1 gave 10 entries with a total of 25. The user scrolls, loadTimeline(2) goes out, and then the user pulls to refresh, so currentPage is 1 and timelineItems is empty. If the page-2 reply arrives first, its 10 entries go into the empty list. currentPage becomes 2 and the spinner is stopped, though the refresh has not answered yet. The page-1 reply then appends its 10 entries after them and currentPage becomes 3. The list shows page 2 above page 1, and the next load-more asks for page 3, so the ordering never recovers. A second case: the new list holds enough entries once a late reply is appended to it. Then timelineItems.size() >= totalCount can turn load-more off right after the refresh turned it back on.

The cleanest signal that a reply is stale is already in the code. A refresh always installs a new list object. I take a final reference to timelineItems when loadTimeline sends the request. In each callback I compare it by identity with the current field. If they differ, a refresh has happened since, and the reply belongs to a timeline nobody is looking at.

I considered tying currentPage to the requested page, setting it to page plus one instead of incrementing it. That alone would still let stale entries into the new list and stop the spinner, so it does not address the cause. With the identity check in place, currentPage++ only runs for replies that belong to the shown list, so I keep it. The comment saying a failed reply leaves currentPage at the failing page stays true. A request counter would also work. But it adds a new field that the refresh code would have to bump too, and that code lives elsewhere. The list reference needs nothing from it.

For a stale success I dismiss the progress dialog and return before parsing anything. Every reply path dismisses the dialog today, so dialog handling stays exactly as it is. The empty-state view, the page-1 animation, the toast for a failed reply, totalCount, currentPage and the spinner are all skipped. For onError and onErrorFromServer I keep the dismissal and then return early on a stale request. That way an old failure neither stops the refresh's spinner nor raises an alert about a page that is no longer shown.

For callers that do not overlap, nothing changes. onCreate and the refresh path both call loadTimeline with the list they just installed. By the time the reply comes, the field still points at it and the check passes. Everything then runs exactly as before. Load-more requests sent without a refresh in between behave the same way.

An edge case is two refreshes in quick succession. The first refresh's reply finds the second list in place and is dropped, and only the last refresh fills the screen. Another is a refresh while the first page from onCreate is still loading. That page is dropped too, which is what the user asked for by refreshing. The like and comment event handler is untouched, because it only indexes into the current list.

The file header promises that every successful reply appends and increments, and the loadTimeline javadoc that every successful reply increments. I amend them to describe the dropped stale replies. A test should start a page-2 request, simulate a refresh by swapping timelineItems and resetting currentPage, and then deliver the page-2 reply. It should assert that the new list is still empty, currentPage is still 1, the spinner is still refreshing and load-more is enabled. A matching error delivered after the swap should show no alert.

@@ -2,7 +2,9 @@
  * Shows the current child's profile and a paged timeline of photo albums, loading one page per
  * call to loadTimeline. onCreate reads the child from the session, fills the profile header and
  * requests page 1. Each successful reply appends its entries to timelineItems, the list the
- * AlbumTimelineAdapter was built with, and increments currentPage. While the activity exists it is
+ * AlbumTimelineAdapter was built with, and increments currentPage. A reply to a request sent
+ * before a refresh replaced timelineItems is dropped without touching the list, the counters or the
+ * refresh spinner. While the activity exists it is
  * registered on the default EventBus, so LikeCommentEvent posts, such as those from the comment
  * callbacks, adjust counts on the matching entry. Registration in onCreate and unregistration in
  * onDestroy must stay paired.
@@ -187,7 +189,9 @@
      * Requests one page of timeline entries and handles the reply in an anonymous callback that
      * updates this activity's fields. page is sent as given, and the callback uses it only to play
      * the layout animation on page 1. currentPage advances by one on every successful reply,
-     * whatever page was asked for.
+     * whatever page was asked for. The request remembers which timelineItems list was current when
+     * it was sent; if a refresh has swapped in a new list by the time the reply or error arrives,
+     * only the progress dialog is dismissed and nothing else changes.
      */
     public final void loadTimeline(int page) {
         if (isNetworkReachable() == false) {
@@ -196,6 +200,10 @@
             swipeRefresh.setRefreshing(false);
             AppUtils.showToast(activity, getString(R.string.txt_no_connect));
         } else {
+            // A refresh replaces timelineItems with a new list and starts again from page 1. Keeping
+            // the list this request belongs to lets the callbacks recognise a reply that arrives
+            // after such a refresh and leave the new timeline alone.
+            final ArrayList<ListTimelineObject> requestItems = timelineItems;
             showProgressDialog();
             JsonObject object = getJsonRequest();
             object.addProperty("page", page);
@@ -204,6 +212,14 @@
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (requestItems != timelineItems) {
+                        // The list was replaced while this page was loading, so its entries, total
+                        // and page number belong to a timeline that is no longer shown. The dialog
+                        // is still dismissed, as every reply does, but the new list, currentPage,
+                        // totalCount and the spinner are left to the request that replaced it.
+                        dismissProgressDialog();
+                        return;
+                    }
                     JsonObject response = (JsonObject) result;
 
                     if (response.has("success") && response.get("success").getAsBoolean()) {
@@ -294,8 +310,14 @@
                 @Override
                 public void onError(int statusCode) {
                     // Transport and server errors stop the progress dialog and the spinner and
-                    // show an alert. currentPage and the list are left unchanged.
+                    // show an alert. currentPage and the list are left unchanged. An error for a
+                    // request whose list a refresh has since replaced only dismisses the dialog,
+                    // so it neither stops the newer request's spinner nor alerts about a page that
+                    // is no longer shown.
                     dismissProgressDialog();
+                    if (requestItems != timelineItems) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     AppUtils.showSimpleAlert(activity, getString(R.string.process_failed));
                 }
@@ -303,6 +325,9 @@
                 @Override
                 public void onErrorFromServer(String msg) {
                     dismissProgressDialog();
+                    if (requestItems != timelineItems) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     AppUtils.showSimpleAlert(activity, msg);
                 }
